ImageInfo declares itself Serializable, but a record that has its image Uri set cannot actually be serialized: writing it fails with NotSerializableException, because the platform's Uri is not Serializable. Only records without a Uri survive, so the failure appears late, when a record is really turned into bytes.

Make every ImageInfo survive a serialization round trip with its id, path, Uri, modification time and pixel size intact. Records already serialized without a Uri must stay readable, the public methods must keep behaving as they do, and the class must still be passable wherever a Serializable is expected.

The class says it implements Serializable, and five of its six fields keep that promise: three strings and two ints. The sixth, mImageUri, is an android.net.Uri, which is Parcelable but not Serializable. Default serialization walks all non-transient fields, reaches the Uri object and throws NotSerializableException. So the promise holds only while mImageUri is null, which is hardly the normal state of a record describing a media file.

This kind of fault hides well. The compiler accepts the declaration, and handing a record around inside one process may never turn it into bytes. It fails when something really writes the object: a saved activity state, a parcelled Intent extra, a file. AlbumActivity passes the image path and the Uri as separate extras, which works today because a Uri can be parcelled by itself, and that code needs nothing from me. Whoever trusts the interface on the whole record is the one who gets hurt.

The obvious fix is to mark mImageUri transient. That alone removes the exception but silently loses the Uri, which is arguably worse than failing. Transient plus a second string field for the text would keep the value, but both moves alter the set of serializable fields. No serialVersionUID is declared at the top of the class, so the runtime computes one from the class's shape, and private transient fields are left out of that computation while ordinary private fields are counted. Either move changes the computed id, and any record already written without a Uri is then rejected with InvalidClassException.

Declaring a fixed serialVersionUID now has the same trouble, unless it equals the value computed today. I can't derive that from the source with confidence, because compilers may add members of their own. I would rather leave the computed id alone than guess at a number. I don't know whether the app stores such records, but it costs little to stay compatible.

Another candidate is Parcelable, the platform's own answer. Implementing it next to Serializable makes a call such as putExtra(name, imageInfo) ambiguous between two overloads, so callers that compile today might stop compiling. It also does nothing for code that writes through an ObjectOutputStream. A replacement object via writeReplace would work, but an older build that lacks the replacement class could not read it, and it fits poorly if ImageInfo has subclasses. I set both aside.

What remains is the pair of private hooks, writeObject and readObject. Private methods do not enter the computed id, so I can add them without disturbing it. In writeObject I use putFields, which lets me choose the value stored for each declared field: the real values for mImageId, mImagePath, modifyDate, width and height, and null for mImageUri. After writeFields I append one more object, the Uri's toString() or null. mImageUri stays a plain non-transient field, and a comment should say so, since somebody will otherwise be tempted to tidy it.

Reading mirrors that. defaultReadObject restores all six fields, with mImageUri null, and then a small private helper fetches the text. If there is text, Uri.parse rebuilds the Uri. Uri equality rests on the string form, so the result equals the one that was written, even though its concrete internal class may differ. I keep null and empty apart: a null Uri comes back null, while an empty Uri is written as an empty string and comes back as an empty Uri.

A record serialized by the present class has no trailing object. When readObject asks for one after the fields, the stream signals the end of this object's data with an OptionalDataException whose eof flag is true. The helper turns exactly that case into null, which is correct because such a record can only have been written with a null Uri. If eof is false, there is primitive data where the text belongs, the stream is not ours, and the exception goes on to the caller. In the other direction, a build without these hooks reads the six fields and skips the extra object, so it gets the record without its Uri.

Take a record with id "7", path "/sdcard/DCIM/a.jpg", Uri content://media/external/images/media/7, modifyDate "1500000000", width 1920 and height 1080. Under the present class, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes out. With the hooks, the fields go out with a null in the Uri's slot, followed by the string "content://media/external/images/media/7", and reading gives back all six values, with getImageUri() returning an equal Uri.

Take the same record with no Uri. Today it writes and reads back without trouble, and mImageUri is null afterwards. With the hooks it writes the same field values plus a trailing null, and the outcome after reading is the same. Bytes produced by the present class for that record also load: the helper meets the end of the data, returns null, and id, path, time and size are as they were.

There is one maintenance cost. putFields takes field names as strings, and a name that matches no serializable field is refused with IllegalArgumentException, so a renamed field has to be renamed in writeObject as well. That at least fails loudly on the first write. The wider rule, that altering the fields or the non-private members changes the computed id, was already true but written nowhere. I want it in the class comment together with the layout of the stream, and the header comment should mention that the Uri travels as text.

A test should round-trip a full record and compare every getter, do the same with a null Uri and with an empty one, and load a byte fixture captured from the present class with no Uri set. That last case matters most, since it pins both the unchanged id and the end-of-data handling. It should also place a second object after the record in the same stream and check that it still reads correctly, and it should run on the oldest platform release the app supports, because stream implementations may differ there. These tests need a real Uri, so they probably belong on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one media file: id, path, content Uri, modification time kept as text,
  * and pixel size. Equality and hash code follow the id, and getModifyDate turns the stored text
- * into a number each time it is called.
+ * into a number each time it is called. Serialization carries the Uri as text, because Uri itself
+ * is not Serializable.
  */
 package com.elrovio.album.provider;
 
@@ -10,15 +11,29 @@
 
 import com.renvozo.library.util.Debug.Debug;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 媒体文件基本信息<br>
+ * <p>
+ * Serialized form: the six fields below, with mImageUri always stored as null, followed by one more
+ * object that holds the text of the Uri, or null if there is none. Streams that end right after the
+ * fields are accepted too and give a null Uri.
+ * <p>
+ * No serialVersionUID is declared, so it is computed from the fields and the non-private members.
+ * Adding, removing or renaming any of those makes records that are already serialized unreadable;
+ * private methods are free to change.
  */
 public class ImageInfo implements Serializable {
 
     private String mImageId; ///< 文件ID
     private String mImagePath; ///< 文件路径
+    // Deliberately not transient: that would change the computed serialVersionUID. writeObject
+    // keeps the Uri itself out of the stream.
     private Uri mImageUri; ///< 文件URI
     private String modifyDate;//最新修改时间
     private int width;
@@ -90,6 +105,36 @@
         return mImageId != null ? mImageId.hashCode() : super.hashCode();
     }
 
+    /**
+     * Restores the fields, then rebuilds the Uri from the text that writeObject puts after them.
+     * The result equals the Uri that was written; a null text leaves the Uri null, while an empty
+     * text gives an empty Uri.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriText = readUriText(in);
+        mImageUri = uriText != null ? Uri.parse(uriText) : null;
+    }
+
+    /**
+     * Reads the object that follows the fields.
+     *
+     * @return text of the Uri, or null if the record has no Uri or the data ends after the fields
+     */
+    private static String readUriText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                // Primitive data where the text belongs: not a stream of this class.
+                throw e;
+            }
+            // Written by default serialization, which only ever succeeded without a Uri.
+            return null;
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -125,4 +170,23 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Writes the fields under their declared names, then the Uri as text. The names must match the
+     * fields of this class exactly, otherwise put throws an IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mImageId", mImageId);
+        fields.put("mImagePath", mImagePath);
+        // A Uri here would raise NotSerializableException; its text follows the fields.
+        fields.put("mImageUri", null);
+        fields.put("modifyDate", modifyDate);
+        fields.put("width", width);
+        fields.put("height", height);
+        out.writeFields();
+
+        // Always written, even as null, so that the layout does not depend on the record.
+        out.writeObject(mImageUri != null ? mImageUri.toString() : null);
+    }
 }
